Occurrences within a day and agenda rows both end their ordering on the title, and that comparison is case-sensitive. Every capitalised title therefore sorts ahead of every lower-case one: "Banana" lands before "apple". Entries from ICS imports and hand-typed ones often differ only in capitalisation, so the lists look shuffled. I want a way to ask for title ordering that ignores letter case. The ordering must give the same result on every device language. Existing orders that do not ask for it must keep sorting exactly as they do now.

The title selectors are id 14, which returns an Occurrence's title, and id 22, which returns an AgendaRow's title. Both hand back the raw field. The comparator that consumes them therefore compares the titles as they are, probably through their natural String ordering. That ordering works by character code, and every upper-case ASCII letter has a lower code than every lower-case one. A title starting with "B" (66) beats a title starting with "a" (97) before any other character is looked at.

In the program, RecurrenceRules builds its occurrence order from ids 11, 12, 13 and 14. AgendaBuilder sorts rows by ids 19, 20, 21 and 22. Title is always the last key, so it only decides ties between entries with the same day, band, minute or times. Those ties are exactly where mixed capitalisation shows. Two all-day events on the same date, "apple harvest" and "Board meeting", come out as "Board meeting" then "apple harvest". A reader expects the reverse.

I want this to be opt-in, not a change to ids 14 and 22. Every current construction site must keep its present order until someone decides otherwise. The class already chooses its body from the id given at construction. The obvious route would be two more ids, say 25 and 26, copying 14 and 22 with case folding added. I prefer a second constructor argument, a boolean ignoreCase, stored in a public final field next to id. The one-argument constructor stays and delegates with false. Every existing call such as new KeySelectors(14) or new KeySelectors(22) then compiles and behaves as before.

A flag also says what it means at the call site, where new KeySelectors(14, true) reads as "title, ignoring case". A parallel id would say nothing about its relation to 14. It also avoids spreading the numbering further. Ids without a case of their own, 1 to 5 and 17 and 18 among them, fall into the default branch that casts to Task. Adding more ids would make that fall-through even easier to hit by mistake.

The flag affects only the two title keys. Every other id ignores it: the request code, the occurrence and row keys, the query writer, the ICS unescape, the all-day, start, end, minute, band and day keys. Case-folding a LazyColumn key or an unescaped ICS character would be wrong or meaningless. Both title cases call one private helper, titleKey. It returns the value untouched when the flag is off, and a lower-cased copy when it is on. Putting this in one helper keeps 14 and 22 from drifting apart.

For the folding I use toLowerCase(Locale.ROOT) rather than the default locale. With a Turkish default locale, "TITLE" lower-cases to a dotless-i form. The same data would then order differently depending on the phone's language, which breaks the requirement that the order be the same everywhere. The root locale gives one stable mapping. java.util.Locale is standard library, so the change needs one new import and nothing else from outside.

The helper returns the title unchanged when it is not a String. The field is probably declared as String, but the helper takes Object so it does not depend on that. Null is the case that matters. Calling toLowerCase on null would throw, while the current keys pass null through to the comparator, which probably orders nulls first. Leaving null as null keeps that behaviour identical with the flag on or off. Non-string titles, if there ever are any, also keep whatever comparison they get today.

Case-insensitive keys create new ties. "Apple" and "apple" both map to "apple" and compare equal. Kotlin's sortedWith is stable, so those two keep their input order, which is deterministic for a given input. A caller who wants a total order can put new KeySelectors(14, true) before new KeySelectors(14). Lower-case ordering decides first, and the raw title breaks exact ties. I describe this in the field's documentation and leave the choice to the callers. This change switches none of the existing orders over.

Worked example with occurrences titled "apple" and "Banana", otherwise equal. Under the present id 14 the keys are "apple" and "Banana", and "Banana" sorts first because 'B' is 66 and 'a' is 97. With new KeySelectors(14) after the change the keys are the same and the order is the same. With new KeySelectors(14, true) the keys are "apple" and "banana", so "apple" sorts first. For agenda rows titled "Zoo trip" and "art class" on the same day, band and minute, id 22 today gives "Zoo trip" first. With the flag it gives "art class" first, from the keys "art class" and "zoo trip".

The class documentation currently says the function is built with its id alone, which stops being true. I reword that sentence, note at ids 14 and 22 that they honour the flag, and add a short paragraph saying the flag affects nothing else. The header comment about the id choosing the body at construction stays accurate. No caller needs to change. Wiring the option into RecurrenceRules or AgendaBuilder is a separate decision.

A test should check several things. With the flag off, both title ids return the very same object passed in, so today's behaviour is untouched. With the flag on, "Banana" maps to "banana". Under a Turkish default locale, "TITLE" still maps to "title". A null title comes back as null with no exception. The flag must have no effect on another id, for example id 12 still returns begin and id 23 still returns its "t" or "e" key. A sort of "apple" and "Banana" under compareBy with the flagged selector should put "apple" first.

@@ -10,24 +10,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.MatchResult;
+import java.util.Locale;
 
 /**
- * Function1 built with its id alone; the id picks the body:
+ * Function1 built with its id and, optionally, a case flag; the id picks the body:
  * 0 the next candidate request code (any value in, a random code out);
  * 6, 7, 8 the key of an occurrence in the search results (upcoming, past) and in one day's list;
  * 9 the search field's onValueChange, which writes the query;
  * 10 the ICS text unescape for Regex.replace: "\n" or "\N" gives a newline, any other escaped
  * character stands for itself;
- * 11 to 14 the order of occurrences within a day: all-day first, then start, end and title;
+ * 11 to 14 the order of occurrences within a day: all-day first, then start, end and title
+ * (14 honours the case flag);
  * 15, 16 the order of the day grid's ranges (occurrence, start minute, end minute): start, then end;
- * 19 to 22 the order of agenda rows: day, priority band, minute and title;
+ * 19 to 22 the order of agenda rows: day, priority band, minute and title (22 honours the case
+ * flag);
  * 23 the key of a Today-list row, 24 the key of a done task.
+ * <p>
+ * The case flag only changes the title keys 14 and 22; every other id returns the same value with
+ * the flag on or off.
  */
 public class KeySelectors implements Function1<Object, Object> {
     public final int id;
 
+    /**
+     * When true, the title keys (ids 14 and 22) ignore letter case, so "apple" sorts before
+     * "Banana". Titles that differ only in case then tie; a caller that wants a fixed order for
+     * them can add the plain title key after the case-blind one.
+     */
+    public final boolean ignoreCase;
+
     public KeySelectors(int id) {
+        this(id, false);
+    }
+
+    public KeySelectors(int id, boolean ignoreCase) {
         this.id = id;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -66,7 +84,7 @@
             case 13:
                 return ((Occurrence) value).end;
             case 14:
-                return ((Occurrence) value).title;
+                return titleKey(((Occurrence) value).title);
             case 15:
                 return ((Triple) value).getSecond();
             case 16:
@@ -78,7 +96,7 @@
             case 21:
                 return ((AgendaRow) value).minute;
             case 22:
-                return ((AgendaRow) value).title;
+                return titleKey(((AgendaRow) value).title);
             case 23: {
                 if (value instanceof TaskItem) {
                     // The t and e prefixes keep task and event keys apart even when the ids are
@@ -97,4 +115,16 @@
                 return "d" + ((Task) value).id;
         }
     }
+
+    /**
+     * Returns the title as it is, or lower-cased with the root locale when ignoreCase is set. The
+     * root locale keeps the key the same whatever the device language. A title that is not a
+     * string, null included, is returned unchanged so it compares as it does without the flag.
+     */
+    private Object titleKey(Object title) {
+        if (!this.ignoreCase || !(title instanceof String)) {
+            return title;
+        }
+        return ((String) title).toLowerCase(Locale.ROOT);
+    }
 }
